The location serializer states its four elements (latitude, longitude, altitude, accuracy) separately for the descriptor, the child serializers, reading and writing. Keeping them aligned is left to whoever changes the code. All four are nullable doubles, so a slip such as swapping latitude and longitude in one place compiles cleanly and silently yields a wrong position. Rework the serializer so that each element's name, index and value are tied together once, and every part follows from that. Key names, their order, the presence mask, treatment of nulls and missing keys, and the unknown-index error must all stay exactly as they are.

The serializer handles a location made of four optional doubles, and it spells those four out again for each job it does. The descriptor adds latitude, longitude, altitude and accuracy in that order. childSerializers returns four identical nullable Double serializers, under a comment saying the array must match the addElement order index for index. deserialize has one branch per index, each with its own slot variable and its own mask literal. serialize then has four blocks, each pairing an index literal with a property of value.

The link between these places is only a number typed by hand. Index 1 means longitude because the second addElement call says so, because branch 1 fills slot1, because slot1 is the third constructor argument, and because serialize passes value.longitude along with 1. Nothing checks that these agree, and the comment on childSerializers is an open admission that they have to be kept in step by care alone.

What makes this worse here than in most serializers is that every element has the same type. If a string sat next to a double, a mix-up would usually stop the build. With four values of type Double?, writing value.latitude against index 1 is perfectly valid Kotlin, and so is storing index 0 into slot1. The result is a plausible-looking location in the wrong part of the world, or an altitude reported as an accuracy, with no exception anywhere. The present lines are correct as far as I can read them; the weakness is that they are easy to break and hard to review.

The same uniformity is also what makes a compact solution possible. Since each element is read and written in the same manner, the only things that distinguish one from another are its key and the property it comes from. I put those two in a small private class, Field, and keep a private list called fields in the existing order. The position in the list is the element index, so the index no longer has to be typed at all for the descriptor or for writing.

I consider named index constants instead, something like one constant for each of the four positions. That makes the literals readable, but the four branches and four blocks remain, and each one still pairs a constant with a slot or a property by hand. Passing the latitude constant with value.longitude compiles just as well as before. The list removes the pairing from serialize entirely, because the key and the accessor sit on one line and are used together.

For reading, an array of nullable doubles replaces the four slot variables. The branch for a known element becomes a range check against fields.indices, which is 0 to 3 for four entries, and the decoded value goes to slots[idx]. The current content of that slot is still passed as the previous value, so a repeated key behaves as it does today. The mask bit is 1 shl idx, which gives 1, 2, 4 and 8, the same values as the literals 0b0001 to 0b1000. The doubles are already nullable and therefore boxed, so holding them in an array costs very little.

Take an input with latitude 52.5 and accuracy 10.0 and nothing else. Today branch 0 sets slot0 to 52.5 and the mask to 0b0001, then branch 3 sets slot3 to 10.0 and the mask to 0b1001, and the constructor receives 0b1001, 52.5, null, null, 10.0. Under the new lines the array ends as 52.5, null, null, 10.0, the mask is again 0b1001, and the constructor receives the same five arguments. If the input instead holds only an explicit null altitude, both forms give a mask of 0b0100 with all values null, so an explicit null stays distinct from a missing key.

Writing works out equally. For latitude 52.5, longitude 13.4 and two nulls, with an encoder that does not ask for defaults, the present blocks write indices 0 and 1 and skip 2 and 3. The loop visits the indices in the same order, asks shouldEncodeElementDefault once for each, and writes only when that returns true or the value is not null. So the same two keys come out, and an encoder that does ask for defaults still gets all four, the last two as null.

The end and error cases need care because the explicit branches go away. An index of -1 is matched first and ends the loop as before. Anything else outside 0 to 3, for instance 4 or -3, does not fall within fields.indices and reaches the same UnknownFieldException with the same index. I keep that check in the when rather than letting the array access fail, since an out-of-bounds exception would be a different failure for anyone handling serialization errors.

There is one new trap, which is initialisation order. Properties of an object are initialised from top to bottom, and the initializer of descriptor now reads fields for both the element count and the names. If fields were declared below descriptor, it would still be null at that moment and the object would fail on first use. I therefore place it above and say so in its comment, because the ordering looks arbitrary otherwise and somebody tidying the members could move it.

One positional step remains: the constructor call. Location takes the mask and then the four values, so the slots have to be handed over as 0, 1, 2 and 3 in order. I do not see a way to derive that from the list without giving up the presence mask or resorting to reflection, and neither is worth it. Instead all four arguments stand on one line with a comment that they follow the order of fields, which leaves one short place to check when the list changes.

Nothing outside should notice the rework. The response serializer uses LocationSerializer directly as a value and also through its nullable form, and both still work since the object's name, supertype and public members are unchanged. Field and fields are private. childSerializers still returns a fresh array of four nullable Double serializers, now sized from the list, so its length cannot drift from the element count. The comments that speak of the addElement order and of slot1 and slot2 have to be reworded, since they would no longer describe the code.

A test should pin the mapping with four different numbers, because equal or missing values would hide a swap. Decoding latitude 1.0, longitude 2.0, altitude 3.0 and accuracy 4.0 with the keys shuffled should put each number in its own property, and encoding that location should give the keys back in descriptor order. Beyond that I want a partial input, an explicit null, and encoding with and without defaults for a location that has nulls. A check that the descriptor lists the four names in their present order would guard the list itself.

@@ -2,7 +2,8 @@
  * Converts a response location made of four nullable doubles (latitude, longitude, altitude and
  * accuracy), all optional. deserialize reads whichever elements appear, in any order. It then
  * passes the presence mask and the four values to the Location constructor without checking for
- * missing fields. serialize skips a null element unless the encoder asks for defaults.
+ * missing fields. serialize skips a null element unless the encoder asks for defaults. The names,
+ * order and values of the elements are all taken from the fields list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.talvito.ellavan.recognition.shazam
@@ -20,104 +21,78 @@
 
 @OptIn(InternalSerializationApi::class)
 object LocationSerializer : GeneratedSerializer<ShazamResponseJson.Location> {
+	private class Field(val name: String, val read: (ShazamResponseJson.Location) -> Double?)
+
 	/**
-	 * Every element is marked optional with true, so a missing key is not an error. The order here
-	 * differs from the request geolocation, which puts altitude first.
+	 * The position in this list is the element index and the bit in the presence mask. The order
+	 * differs from the request geolocation, which puts altitude first. Keep this above descriptor,
+	 * whose initializer reads it.
+	 */
+	private val fields = listOf(
+		Field("latitude") { it.latitude },
+		Field("longitude") { it.longitude },
+		Field("altitude") { it.altitude },
+		Field("accuracy") { it.accuracy },
+	)
+
+	/**
+	 * Every element is marked optional with true, so a missing key is not an error.
 	 */
 	override val descriptor: SerialDescriptor =
-		PluginGeneratedSerialDescriptor("com.talvito.ellavan.recognition.shazam.ShazamResponseJson.Location", this, 4).apply {
-			addElement("latitude", true)
-			addElement("longitude", true)
-			addElement("altitude", true)
-			addElement("accuracy", true)
+		PluginGeneratedSerialDescriptor("com.talvito.ellavan.recognition.shazam.ShazamResponseJson.Location", this, fields.size).apply {
+			fields.forEach { addElement(it.name, true) }
 		}
 
 	/**
-	 * This array must match the addElement order index for index. Each entry is nullable because a
-	 * key may carry an explicit null.
+	 * One entry for each of fields. Each entry is nullable because a key may carry an explicit null.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> =
-		arrayOf(
-			Double.serializer().nullable,
-			Double.serializer().nullable,
-			Double.serializer().nullable,
-			Double.serializer().nullable,
-		)
+		Array(fields.size) { Double.serializer().nullable }
 
 	override fun deserialize(decoder: Decoder): ShazamResponseJson.Location {
 		val descriptor = descriptor
 		val composite = decoder.beginStructure(descriptor)
-		// Plain Double serializers are enough, because the nullable element calls deal with a null
+		// A plain Double serializer is enough, because the nullable element calls deal with a null
 		// in the input themselves.
-		val s0 = Double.serializer()
-		val s1 = Double.serializer()
-		val s2 = Double.serializer()
-		val s3 = Double.serializer()
+		val elementSerializer = Double.serializer()
 		var seen = 0
 
-		var slot0: Double? = null
-		var slot1: Double? = null
-		var slot2: Double? = null
-		var slot3: Double? = null
+		val slots = arrayOfNulls<Double>(fields.size)
 		var loop = true
 		while (loop) {
 			val idx = composite.decodeElementIndex(descriptor)
 			when (idx) {
 				-1 -> loop = false
-				0 -> {
+				in fields.indices -> {
 					// The current slot is passed as the previous value, so a repeated key is
 					// decoded again over it. The bit is set even when the decoded value is null,
 					// so an explicit null and a missing key give different masks.
-					slot0 = composite.decodeNullableSerializableElement(descriptor, 0, s0, slot0)
-					seen = seen or 0b0001
-				}
-				1 -> {
-					slot1 = composite.decodeNullableSerializableElement(descriptor, 1, s1, slot1)
-					seen = seen or 0b0010
-				}
-				2 -> {
-					slot2 = composite.decodeNullableSerializableElement(descriptor, 2, s2, slot2)
-					seen = seen or 0b0100
-				}
-				3 -> {
-					slot3 = composite.decodeNullableSerializableElement(descriptor, 3, s3, slot3)
-					seen = seen or 0b1000
+					slots[idx] = composite.decodeNullableSerializableElement(descriptor, idx, elementSerializer, slots[idx])
+					seen = seen or (1 shl idx)
 				}
 				else -> throw UnknownFieldException(idx)
 			}
 		}
 		composite.endStructure(descriptor)
-		// Example: input holding only latitude and accuracy gives seen = 0b1001, with slot1 and
-		// slot2 still null.
+		// Example: input holding only latitude and accuracy gives seen = 0b1001, with slots[1] and
+		// slots[2] still null. The constructor takes the values in the order of fields.
 		return ShazamResponseJson.Location(
-			seen, slot0, slot1, slot2, slot3
+			seen, slots[0], slots[1], slots[2], slots[3]
 		)
 	}
 
 	override fun serialize(encoder: Encoder, value: ShazamResponseJson.Location) {
 		val descriptor = descriptor
 		val composite = encoder.beginStructure(descriptor)
-		val s0 = Double.serializer()
-		// With this false, a null latitude writes no key at all. A non-null value is always
-		// written, whatever this returns.
-		val should0 = composite.shouldEncodeElementDefault(descriptor, 0)
-		if (should0 || value.latitude != null) {
-			composite.encodeNullableSerializableElement(descriptor, 0, s0, value.latitude)
-		}
-		val s1 = Double.serializer()
-		val should1 = composite.shouldEncodeElementDefault(descriptor, 1)
-		if (should1 || value.longitude != null) {
-			composite.encodeNullableSerializableElement(descriptor, 1, s1, value.longitude)
-		}
-		val s2 = Double.serializer()
-		val should2 = composite.shouldEncodeElementDefault(descriptor, 2)
-		if (should2 || value.altitude != null) {
-			composite.encodeNullableSerializableElement(descriptor, 2, s2, value.altitude)
-		}
-		val s3 = Double.serializer()
-		val should3 = composite.shouldEncodeElementDefault(descriptor, 3)
-		if (should3 || value.accuracy != null) {
-			composite.encodeNullableSerializableElement(descriptor, 3, s3, value.accuracy)
+		val elementSerializer = Double.serializer()
+		fields.forEachIndexed { index, field ->
+			val element = field.read(value)
+			// With this false, a null element writes no key at all. A non-null value is always
+			// written, whatever this returns.
+			val encodeDefault = composite.shouldEncodeElementDefault(descriptor, index)
+			if (encodeDefault || element != null) {
+				composite.encodeNullableSerializableElement(descriptor, index, elementSerializer, element)
+			}
 		}
 		composite.endStructure(descriptor)
 	}
